Scanned codes often carry link schemes in capitals or mixed case. Today only all-capital HTTP and HTTPS are lower-cased, so links like Http:// or MAILTO: may find no app, and the missing-email-app hint is skipped. Web and mail links should work in any letter case.

normalizeScheme compares the URL with exactly two spellings, "HTTP://" and "HTTPS://", and lower-cases only those. Any other spelling passes through untouched. Android matches intent filter schemes case-sensitively, so an Intent whose data keeps a capitalised scheme can fail to resolve even though the link itself is valid. The mail branch has the same gap: uriStr.startsWith("mailto:") is case-sensitive, so a code that says MAILTO: never reaches the hasEmailApp check and never gets the no_app_open extra. Capitals are common in QR codes, because the compact alphanumeric mode has no lower-case letters.

I want normalizeScheme to compare against "http://", "https://" and "mailto:" while ignoring case, and to put the lower-case prefix in front of the untouched remainder. The mail check reads the raw uriStr rather than the normalised string, so it needs the case-insensitive comparison as well. Lower-casing the whole URL would be wrong, since paths and queries can be case-sensitive. Uri.normalizeScheme() from the platform would also work, but it rewrites every scheme, including app-specific ones whose handlers may expect the scanned spelling. I prefer to stay with web and mail links.

For "Http://a/B" the present code returns "Http://a/B", and the new code returns "http://a/B". For "MAILTO:x" it returns the input as it is and the mail branch is skipped; afterwards it returns "mailto:x", and the extra is added when hasEmailApp is false. "HTTP://a/B" gives "http://a/B" both before and after.

The three prefixes cannot match the same URL, because "https://" has an s where "http://" has its colon, so their order does not matter. A URL with none of them is returned unchanged, as is one that is already lower-case. CloudInfoHandler only calls handle() on a new UrlInfoHandler, so it needs no change. Tests should pin down mixed-case web links, a capitalised mail link with and without an email app, preserved case after the scheme, and an unrelated scheme left alone.

@@ -221,7 +221,7 @@
                 val mIntent: Intent = buildBrowserIntent(uriStr)
                 // A mailto: URL still goes through buildBrowserIntent; the extra is added only
                 // when no email app is found.
-                if (uriStr.startsWith("mailto:")) {
+                if (uriStr.startsWith("mailto:", ignoreCase = true)) {
                     val context = CodeModuleUtil.getContext()
                     if (!PackageManagerUtil.hasEmailApp(context)) {
                         mIntent.putExtra("no_app_open", "EMAIL_ADDRESS")
@@ -303,15 +303,16 @@
         return intent
     }
 
-    // Lower-cases an upper-case HTTP or HTTPS scheme
+    // Lower-cases an HTTP, HTTPS or mailto scheme written in any letter case; the rest of the URL
+    // and all other schemes stay as scanned
     private fun normalizeScheme(url: String): String {
-        var urlStr = url
-        if (urlStr.startsWith("HTTP://")) {
-            urlStr = "http" + urlStr.substring(4)
-        } else if (urlStr.startsWith("HTTPS://")) {
-            urlStr = "https" + urlStr.substring(5)
-        }
-        return urlStr
+        val knownPrefixes = listOf("http://", "https://", "mailto:")
+        for (prefix in knownPrefixes) {
+            if (url.startsWith(prefix, ignoreCase = true)) {
+                return prefix + url.substring(prefix.length)
+            }
+        }
+        return url
     }
 
     /**
